On the recommended-rooms screen, the three rulers show room occupancy only from the confs that come back inside the list response. Each room's meetings are requested and merged right afterwards, but no ruler is redrawn when they arrive, so the rulers can stay empty or out of date. Rulers 1 and 3 are also skipped outright when their room has no confs yet, while ruler 2 is always drawn. Every ruler should be drawn when the list arrives and again when its room's meetings arrive. Meetings answering an earlier, replaced search must not change the rooms or rulers.

Today the success path for request id 11 rebuilds listRooms and sends one id-5 meetings request per room. It then draws rulers for the first three entries, and only there. Each id-5 response goes to handleRoomMeetingsResponse, which copies confs and party count into every listRooms entry with the same roomId. Nothing after that step turns those confs into blocks or calls updateRuler1, updateRuler2 or updateRuler3. The meetings requests exist to learn what each room is booked for, yet what they bring back never reaches the screen. The rulers keep showing whatever the list response alone provided.

The drawing in handleRoomIdListResponse is also uneven. Room 0 and room 2 sit inside an outer check on getConfs() != null, with a second identical check nested inside, so a room without confs in the list response gets no ruler call at all. Room 1 has no such outer check. It computes blocks when confs exist and calls updateRuler2 with its current blocks either way. The comment on that block describes exactly this and adds that later confs do not redraw anything. Three copies of almost the same code have drifted apart, and that is the real reason the behaviour differs by position.

I want one routine that draws the ruler for a given list index. It should recompute blocks from the room's confs when there are any and call the matching updateRuler method. Then both moments that change a room's data can use it: the list response for the first three rooms, and each merged meetings response. Index 0 maps to updateRuler1, index 1 to updateRuler2, and anything else below the limit to updateRuler3. The limit is three, the number of rulers the view offers, which matches the comment on listRooms that entries 0 to 2 feed rulers 1 to 3. I give that number a name instead of repeating the literal in the loop and in the guard.

For a room without confs I keep what room 1 does today: no recomputation, and the ruler is drawn with the room's current blocks. Rooms 0 and 2 now behave the same way, so they are drawn even when the list response carried no confs for them. The view already receives exactly that call for ruler 2, so it probably copes with blocks that are still empty or unset. The alternative is to draw only when confs exist, as rooms 0 and 2 do now. But a room whose meetings response also has no confs would then never get a ruler, and a free room is precisely the one the user wants to see. Drawing always and redrawing on new data is the consistent choice.

handleRoomMeetingsResponse changes from a for-each to an indexed loop so it knows where each matching entry sits. It still updates every entry with the matching roomId, as before, and calls the drawing routine for each one. That routine returns early for indexes at or past the ruler count or the list size. A meetings response for the fourth or fifth room therefore still merges its confs and party count and touches no ruler. The activity reads getRoomId and getRoomParties from entries 0 to 2 after a selection, and that data stays as it is.

Redrawing on meetings responses exposes an existing hazard. Matching is by roomId alone, so a meetings response from an earlier search can land in the list of a newer one. That happens when the same room is recommended again for a different start time or party count, and loadMeetingsBySpecifiedRoom derives its window from the start time of its own call. Today such a stale merge quietly overwrites confs that no ruler displays. Once confs feed the rulers directly, it would draw the wrong day's bookings. The activity cancels requests by the presenter's tag, probably before each new search. But a cancel cannot help with a response that has already been delivered, so the presenter has to defend itself.

I use a counter of list requests. serverRecommend increments it before sending, and every HttpCallback remembers the value current when its request was made. loadMeetingsBySpecifiedRoom only runs while the current list response is being handled, so its callbacks carry the same value. onResponse first compares the callback's value with the presenter's current one and returns when they differ. That happens before the invalid-JSON check, so a stale body produces no 403 either. The same check also covers a stale id-11 response, which would otherwise clear listRooms and re-request meetings for a search the user has already replaced.

I considered a per-room set of pending ids, or comparing the start time echoed in the response. A set of pending ids would still match a repeated roomId. The response model may not echo the window at all, and I would be guessing at its fields. A plain counter needs nothing from the server and no change to request parameters, which matters because the server reads those.

onBefore and onAfter stay as they are, so the loading dialog is still shown and dismissed for id 11 even when a stale list response is then dropped. onError is also left alone. An error is not data that could corrupt the rulers, and its dismissal of the dialog should keep happening for every id.

HttpCallback is a public inner class. Any outside construction with no arguments keeps working through a no-argument constructor that takes the presenter's current counter. Inside the presenter every request passes the counter explicitly. The class comment gains a sentence about the recorded request so it stays accurate. The comment over the old ruler block is replaced, because its claims about rooms 0, 1 and 2 and about later confs would otherwise be false.

Here is a concrete case. A list response brings rooms A, B and C, with confs only on C. At present, updateRuler1 is not called because A's confs are null, updateRuler2 is called with B's blocks, and updateRuler3 is called with blocks built from C's confs. When A's meetings response then brings confs, A.confs is set and ruler 1 stays undrawn. Under the new lines, all three rulers are drawn at once. When A's meetings arrive, A's blocks are recomputed from them against view.getStartTime() and updateRuler1 is called again.

A second case involves a replaced search. Search one sends counter value 1 and gets rooms A and B. The user searches again with a new start time, the counter becomes 2, and the new list holds A and D. If A's meetings response from search one arrives afterwards, the current code copies its confs into the new A. With the new lines that response sees 1 against 2 and is ignored. Only the meetings request made for search two can fill A.

A test should pin several things down with a fake view. With three rooms and no confs, all three updateRuler methods are called once. A later meetings response for room index 1 causes exactly one more updateRuler2 call, with blocks built from its confs. A meetings response for index 3 updates that room but calls no ruler method. After a second RecommendRooms, responses delivered to callbacks from the first call leave listRooms and the view untouched.

setStartTimeAndDuration, the request parameters, the error codes 401, 402, 403 and 405, and the getters used by the activity all keep their behaviour.

@@ -54,6 +54,15 @@
     private List<List<Block>> occupyBlocks;
     private int[] parties = new int[3];
     private String confNumPartie = "10";
+    /**
+     * Number of rulers on the screen; only the first RULER_COUNT rooms of listRooms are drawn.
+     */
+    private static final int RULER_COUNT = 3;
+    /**
+     * Counts the list requests sent so far. Every callback remembers the value current when its
+     * request was sent, and responses carrying an older value are dropped.
+     */
+    private int requestGeneration;
 
     public RecommendRoomsPresenter(RecommendRoomsView view) {
         this.view = view;
@@ -79,7 +88,9 @@
         params.put("startTime", startTime);
         params.put("durations", duration + "");
         params.put("confParties", roomParties);
-        HttpConnectUtil.request(RecommendRoomsPresenter.class.getName(), params, 11, new HttpCallback());
+        // A new search makes every response still on its way from an earlier search stale.
+        requestGeneration++;
+        HttpConnectUtil.request(RecommendRoomsPresenter.class.getName(), params, 11, new HttpCallback(requestGeneration));
     }
 
     /**
@@ -103,7 +114,9 @@
         params.put("roomId", roomId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        HttpConnectUtil.request(RecommendRoomsPresenter.class.getName(), params, 5, new HttpCallback());
+        // Only called while the current list response is handled, so the meetings request belongs
+        // to the same search.
+        HttpConnectUtil.request(RecommendRoomsPresenter.class.getName(), params, 5, new HttpCallback(requestGeneration));
     }
 
     /**
@@ -122,31 +135,11 @@
             }
             // Receives 0 for an empty list; only a null list counts as an error.
             view.showRooms(listRooms.size());
-            // Only the first three rooms get a ruler. Rooms 0 and 2 are drawn only when their
-            // confs came in this response, while room 1 is drawn with its current blocks even when
-            // confs is null. Confs merged later from meetings responses do not redraw any ruler.
-            if (listRooms.size() > 0) {
-                if (listRooms.get(0).getConfs() != null) {
-                    if (listRooms.get(0).getConfs() != null) {
-                        listRooms.get(0).setBlocks(RulerUtil.getBlocks(listRooms.get(0).getConfs(), view.getStartTime()));
-                    }
-                    view.updateRuler1(view.getStartTime(), listRooms.get(0).getBlocks());
-                }
-                if (listRooms.size() > 1) {
-                    if (listRooms.get(1).getConfs() != null) {
-                        listRooms.get(1).setBlocks(RulerUtil.getBlocks(listRooms.get(1).getConfs(), view.getStartTime()));
-                    }
-                    view.updateRuler2(view.getStartTime(), listRooms.get(1).getBlocks());
-                }
-                if (listRooms.size() > 2) {
-                    if (listRooms.get(2).getConfs() != null) {
-                        if (listRooms.get(2).getConfs() != null) {
-                            listRooms.get(2).setBlocks(RulerUtil.getBlocks(listRooms.get(2).getConfs(), view.getStartTime()));
-                        }
-                        view.updateRuler3(view.getStartTime(), listRooms.get(2).getBlocks());
-                    }
-                }
-
+            // Only the first RULER_COUNT rooms get a ruler. Every one of them is drawn now with
+            // whatever confs came in this response, and drawn again when its meetings response is
+            // merged by handleRoomMeetingsResponse.
+            for (int i = 0; i < RULER_COUNT && i < listRooms.size(); i++) {
+                drawRuler(i);
             }
         } else {
             // 405 means the server returned success with no room list.
@@ -161,12 +154,43 @@
     private void handleRoomMeetingsResponse(MeetingRoom room) {
 
         // Linear match on roomId: every entry with that id takes the response's confs and party
-        // count. A response for a room no longer in the list changes nothing.
-        for (Room room1 : listRooms) {
+        // count, and an entry that owns a ruler has that ruler redrawn with the new confs. A
+        // response for a room not in the list changes nothing.
+        for (int i = 0; i < listRooms.size(); i++) {
+            Room room1 = listRooms.get(i);
             if (room1.getRoomId().equals(room.getRoom().getRoomId())) {
                 room1.setConfs(room.getConfs());
                 room1.setRoomParties(room.getRoom().getRoomParties());
-            }
+                drawRuler(i);
+            }
+        }
+    }
+
+    /**
+     * 在刻度尺上绘制会议室占用情况
+     * @param index
+     */
+    private void drawRuler(int index) {
+        // Rooms past the last ruler have nothing to draw on.
+        if (index >= RULER_COUNT || index >= listRooms.size()) {
+            return;
+        }
+        Room room = listRooms.get(index);
+        String rulerStartTime = view.getStartTime();
+        // Without confs the room keeps its current blocks and the ruler is drawn with those.
+        if (room.getConfs() != null) {
+            room.setBlocks(RulerUtil.getBlocks(room.getConfs(), rulerStartTime));
+        }
+        switch (index) {
+            case 0:
+                view.updateRuler1(rulerStartTime, room.getBlocks());
+                break;
+            case 1:
+                view.updateRuler2(rulerStartTime, room.getBlocks());
+                break;
+            default:
+                view.updateRuler3(rulerStartTime, room.getBlocks());
+                break;
         }
     }
 
@@ -209,9 +233,20 @@
 
     /**
      * A new instance is made for every request; the id given to HttpConnectUtil.request arrives in
-     * each callback and selects the branch.
+     * each callback and selects the branch. Each instance also records the list request it belongs
+     * to, so responses from a search that has since been replaced are dropped.
      */
     public class HttpCallback extends StringCallback{
+        private final int generation;
+
+        public HttpCallback() {
+            this.generation = requestGeneration;
+        }
+
+        public HttpCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // Only the list request shows the loading dialog, so the per-room meetings requests
@@ -237,6 +272,11 @@
 
         @Override
         public void onResponse(String result, int id) {
+            // A response from a search that has since been replaced is dropped without touching
+            // listRooms or the view.
+            if (generation != requestGeneration) {
+                return;
+            }
             // An unparseable body is reported as 403 before the id is looked at.
             if (GsonUtil.isInvalidJson(result)) {
                 view.showError(403, null, null);
